The composable body of CatchGalleryDialog134Content is hard to follow. It mixes the card layout with reading, decoding, drawing and recycling the on-device photo. It also reads local_id in three places and spells out the "use this key, or that one when it is blank" rule separately for the local and the shared photo. Please simplify it so that the body shows only which kind of image the card gets, the on-device handling sits together, and the key lookup and fallback rule each exist once. This is purely a refactor: the constructor, the images chosen, the failure behaviour and the bitmap release must stay as they are.

The body of invoke works at two levels at once. It lays out the card, which is a padded Column with a title and an image, and in the middle of that layout it also manages a Bitmap. For a row whose local_id is not blank, it builds a GalleryFiles134, picks an id, reads bytes, decodes them, registers a DisposableEffect and finally draws an Image. The other branch is a lookup and one SharedImage call. The simple decision between two image sources is therefore stretched over a long if branch, and the reader has to get past all of the decoding to find the else.

There is also real repetition. The expression str(row, "local_id") stands in the if condition, in the remember key and in the fallback for small_id. These three must agree, because the condition decides that a local photo exists, the key decides when it is decoded again, and the fallback decides what is read. The fallback rule itself is written twice: small_id falls back to local_id, and thumbnail_path falls back to photo_path. Both copies use a local called sequence, which says nothing about what it holds.

I start with the lookups. A private localId property with a getter gives the id one name, and strOrFallback(key, fallbackKey) gives the rule one home. I choose a getter over a value stored at construction because JsonObject is mutable. Today the row is read while composing, and a stored value would move that read to the moment the object is constructed. With the getter, the timing stays where it is. A local variable inside invoke would also work, but it would then have to be passed on to the code that loads the photo.

Next I move the whole local branch into a private composable, LocalPhoto, and the reading and decoding into a plain function, decodeLocalPhoto. I consider extracting only the decoding and leaving the effect and the Image in the body. That would shorten the code, but whoever reads invoke would still have to know that a bitmap needs recycling. It is better that the function which obtains the bitmap also draws it and releases it. I do not wrap SharedImage in the same way, because it is already a single call once the path lookup is short, and another layer would add nothing.

Inside LocalPhoto I can drop the repeated null handling. The present code keeps a nullable bitmap, registers an effect even when it is null, and then uses bitmap?.let around the Image. Returning as soon as the remembered value is null leaves a non-null bitmap for everything below. If a decoded bitmap is later replaced by null, the effect leaves the composition and its onDispose still recycles the old bitmap. If it is replaced by another bitmap, the effect key changes and the old one is recycled, as today. The null case had nothing to dispose of in the first place.

The remember keys stay localId and owner.value. It is tempting to add small_id as a key, since it influences which file is read, but that would change when decoding happens, and this work is meant to keep behaviour. The owner.value read now happens within LocalPhoto instead of directly in the card body, so a change of owner can recompose a smaller part of the card. The photo is still decoded again when the owner changes, because the key is the same.

Failure handling has to keep its exact reach. At present runCatching covers the GalleryFiles134 construction, the small_id lookup, the read and the decode, and any exception among them becomes null. In decodeLocalPhoto all four remain inside runCatching and in the same order, so an unreadable file still gives a card without an image. I give the function an explicit nullable return type, and that is the only reason for the Bitmap import.

Two example rows show that the choices are equal. Take local_id "a1" with a blank small_id: the present code finds sequence blank and reads "a1", and strOrFallback("small_id", "local_id") also yields "a1". With small_id "a1s", both read "a1s". For a row with a blank local_id, a blank thumbnail_path and photo_path "p7", SharedImage receives "p7" before and after, together with the same "fish-photos" argument, description and final true. I assume here that str returns a blank string for an absent key, which is probably so given how its result is used, but the equality does not depend on it.

The constructor and the operator invoke on ColumnScope keep their signatures, and everything new is private, so callers have nothing to adapt. The Image is still emitted as a direct child of the same Column, because LocalPhoto adds no layout of its own. The spacing of 8.dp and the height limit of 150.dp therefore apply as before. The class comment gains one sentence that says where the on-device bitmap is handled, since that is no longer obvious from the body alone.

A test should pin down the choice of source and the fallback in each branch: small_id filled and blank, thumbnail_path filled and blank. It should also check that bytes which cannot be decoded leave the title in place and draw no image. The most valuable case is the lifecycle one: change the owner while a local photo is displayed, then remove the card, and check that each decoded bitmap is recycled. That covers the early return as well, if the second owner has no such file.

@@ -7,6 +7,7 @@
 package si.fenvania.app
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -29,7 +30,8 @@
 
 /**
  * Holds one gallery row plus the dialog's shared state. Content is an operator invoke on
- * ColumnScope, so callers compose it from inside a column.
+ * ColumnScope, so callers compose it from inside a column. It only picks the image source;
+ * LocalPhoto loads, draws and releases the on-device bitmap.
  */
 class CatchGalleryDialog134Content(
     private val index: Int,
@@ -48,39 +50,24 @@
     private val revision: MutableState<Long?>,
     private val status: MutableState<String>,
 ) {
+    // Blank when the row has no on-device photo.
+    private val localId: String
+        get() = str(row, "local_id")
+
+    // Reads key from the row, or fallbackKey when the value of key is blank.
+    private fun strOrFallback(key: String, fallbackKey: String): String =
+        str(row, key).ifBlank { str(row, fallbackKey) }
+
     @Composable
     operator fun ColumnScope.invoke() {
         Column(Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // The first photo (index 0) gets a separate label, and the shown number is 1-based, so
             // index 2 displays 3.
             Text(tr(if (index == 0) "Naslovna fotografija" else "Fotografija") + " " + (index + 1))
-            if (str(row, "local_id").isNotBlank()) {
-                // Locally stored photo: prefer the small rendition when it exists.
-                val bitmap = remember(str(row, "local_id"), owner.value) {
-                    // Any read or decode failure becomes null, and the card then shows no image
-                    // instead of failing.
-                    runCatching {
-                        val files = GalleryFiles134(context, owner.value)
-                        val sequence = str(row, "small_id")
-                        val bytes = files.read(sequence.ifBlank { str(row, "local_id") })
-                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                    }.getOrNull()
-                }
-                // Recycles the bitmap when the card leaves composition or a new decode replaces
-                // it, which frees its pixel memory.
-                DisposableEffect(bitmap) { onDispose { bitmap?.recycle() } }
-                bitmap?.let {
-                    Image(
-                        bitmap = it.asImageBitmap(),
-                        contentDescription = tr("Fotografija"),
-                        modifier = Modifier.fillMaxWidth().heightIn(max = 150.dp),
-                        contentScale = ContentScale.Fit
-                    )
-                }
+            if (localId.isNotBlank()) {
+                LocalPhoto()
             } else {
-                // A blank thumbnail_path falls back to photo_path.
-                val sequence = str(row, "thumbnail_path")
-                SharedImage(service, auth, sequence.ifBlank { str(row, "photo_path") }, "fish-photos", tr("Fotografija"), true)
+                SharedImage(service, auth, strOrFallback("thumbnail_path", "photo_path"), "fish-photos", tr("Fotografija"), true)
             }
             ActionRow134 {
                 // Passes the same mutable state holders, so actions in the row can change rows,
@@ -89,4 +76,27 @@
             }
         }
     }
+
+    // Draws the on-device photo, or nothing when it cannot be read or decoded.
+    @Composable
+    private fun LocalPhoto() {
+        val bitmap = remember(localId, owner.value) { decodeLocalPhoto() } ?: return
+        // Recycles the bitmap when the card leaves composition or a new decode replaces it, which
+        // frees its pixel memory.
+        DisposableEffect(bitmap) { onDispose { bitmap.recycle() } }
+        Image(
+            bitmap = bitmap.asImageBitmap(),
+            contentDescription = tr("Fotografija"),
+            modifier = Modifier.fillMaxWidth().heightIn(max = 150.dp),
+            contentScale = ContentScale.Fit
+        )
+    }
+
+    // Prefers the small rendition when it exists. Any read or decode failure becomes null, and the
+    // card then shows no image instead of failing.
+    private fun decodeLocalPhoto(): Bitmap? = runCatching {
+        val files = GalleryFiles134(context, owner.value)
+        val bytes = files.read(strOrFallback("small_id", "local_id"))
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }.getOrNull()
 }
